Log output about media sources is hard to use. Printing a PeriodId does not show which period it names, whether it belongs to an ad, or which window sequence number it carries, so an id and its copy cannot be compared by eye. A source info refresh failure reaches callers as a bare IOException with nothing tying it to a source. Printed ids should state those details. Callers should also be able to call logSourceInfoRefreshError(IOException) on any source to get a warning that identifies the source and its media item. Existing implementations must keep compiling, and error handling must not change.

Two things in this contract matter when playback goes wrong: the key that identifies a period, and the exception that reports a failed refresh. Neither explains itself in a log. PeriodId ends after copyWithPeriodUid without defining any text form, so string concatenation uses whatever it inherits, which is probably the plain class name followed by a hash. maybeThrowSourceInfoRefreshError only declares IOException, and nothing beside it helps a caller record which source the failure came from.

The copies make the first gap more awkward. copyWithPeriodUid rewraps its result as a new PeriodId that differs from its origin in one value only, and copyWithWindowSequenceNumber is used in the same spirit by existing code. When such ids go astray, the question is which value changed, and a hash cannot answer that. I want the printed form to carry the uid and window sequence number every time, and the ad position only when there is one to report.

A concrete pair shows the difference. Existing test code builds a PeriodId from "period" and 3, then copies it with window sequence number 4. Today, printing them probably gives two lines that differ only in an opaque hex suffix. With the new toString, the first prints as PeriodId[uid=period, window=3] and the copy as PeriodId[uid=period, window=4]. An ad period with uid "period", ad group 1, ad 0 and window sequence number 3 prints as PeriodId[uid=period, window=3, ad=1/0].

Ad information needs some care, because the library keeps two separate notions: the ad a period actually is, and the ad group that follows a content period. Printing both as one index would invite exactly the confusion I am trying to remove. So I ask isAd() first and print group and index as ad=, and otherwise print nextAdGroup= only if nextAdGroupIndex differs from C.INDEX_UNSET. A plain content period therefore stays short. An unset window sequence number is printed as the raw number the library holds, since hiding it would also hide a useful clue.

I considered logging inside the copy methods instead, so that each rewrap leaves a trace. I reject that: ids are probably copied often during playback, which would flood the log, and test code that copies an id would suddenly depend on a working platform logger. Overriding toString costs nothing until someone prints the id, and every message that already concatenates one improves without its caller being touched.

For the refresh failure, I add a default method next to the one that throws. It has to be a default, because a new abstract method would break every existing implementation. It writes a warning containing the implementing class name, the mediaId of the media item and the isSingleWindow() result, and passes the exception along as the cause. The class name matters because an application may never assign media ids, in which case the id alone says little. For a source class app.Foo with media id "clip-7" and a single window, the message reads Source info refresh failed [source=app.Foo, mediaId=clip-7, singleWindow=true].

The method deliberately does not call maybeThrowSourceInfoRefreshError or swallow anything. A caller catches the exception as it does now, hands it over for logging, and still decides whether to rethrow. I use the library's Log class rather than the platform one because the library's version follows the log level the player is configured with, and because the platform logger tends to drop the trace for unknown-host failures, which are a likely cause here. The method relies on getMediaItem() returning an item; that is probably always so, but it is worth checking across the implementations.

Tests should pin the printed form for a content period, for an ad period, and for a content period with a following ad group, and confirm that a copy shows the new value while the rest stays the same. For the logging method, a fake source under a test runner that supports the logger can check that the message carries the class name and media id and that the call returns normally. The only change existing callers can notice is the text of a printed PeriodId, so it should be confirmed that nothing uses that text as a key.

@@ -10,6 +10,7 @@
 
 import com.google.android.exoplayer2.analytics.PlayerId;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
 
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.util.Log;
 
 import com.google.android.exoplayer2.drm.DrmSessionManagerProvider;
 
@@ -91,6 +93,25 @@
     public PeriodId copyWithPeriodUid(Object newPeriodUid) {
       return new PeriodId(super.copyWithPeriodUid(newPeriodUid));
     }
+
+    /**
+     * Describes the period for log output. The uid and window sequence number are always present.
+     * An ad period adds its position as "ad=group/index"; a content period adds "nextAdGroup" only
+     * when an ad group follows it, so the two cases cannot be mistaken for each other.
+     */
+    @Override
+    public String toString() {
+      StringBuilder description = new StringBuilder("PeriodId[uid=")
+          .append(periodUid)
+          .append(", window=")
+          .append(windowSequenceNumber);
+      if (isAd()) {
+        description.append(", ad=").append(adGroupIndex).append('/').append(adIndexInAdGroup);
+      } else if (nextAdGroupIndex != C.INDEX_UNSET) {
+        description.append(", nextAdGroup=").append(nextAdGroupIndex);
+      }
+      return description.append(']').toString();
+    }
   }
 
   interface MediaSourceFactory {
@@ -136,6 +157,25 @@
 
 
   /**
+   * Logs a failure thrown by maybeThrowSourceInfoRefreshError as a warning that names the
+   * implementing class and the media id, so the entry can be tied to one source. The error is only
+   * recorded; handling or rethrowing it stays with the caller.
+   */
+  default void logSourceInfoRefreshError(IOException error) {
+    Log.w(
+        "MediaSource",
+        "Source info refresh failed [source="
+            + getClass().getName()
+            + ", mediaId="
+            + getMediaItem().mediaId
+            + ", singleWindow="
+            + isSingleWindow()
+            + "]",
+        error);
+  }
+
+
+  /**
    * The start position is given in microseconds, following the ExoPlayer "Us" suffix.
    */
   MediaPeriod createPeriod(
